Rows in the stock-in by order list always show the print button unless the page's print type is NonePrint, even when the row's item has no current pack number. The box number field is already hidden for such rows, so there is no box to print, yet tapping print still sends a pack-box print request for that index. The print button should appear only for rows that have a current pack number and a print type other than NonePrint. A tap on a row without a pack number should print nothing. This avoids meaningless or failing prints.

Today the value block in executeBindings decides the print button's visibility from one thing only: `state.printType == StockInSelectOrderViewModel.PrintType.NonePrint` gives GONE, and every other print type gives VISIBLE. A few lines earlier the same block hides `boxNumEdit` when `item.hasCurrentPackNo()` is false. So a row without a pack number has no box number field but still offers a print button, and tapping it reaches `onViewClick` with source id 13, which calls `viewModel.printPackBox(index)` without condition.

The name `printPackBox` and the way the box number field is tied to the pack number suggest that printing is about the row's pack box. For a row without a current pack number there is probably nothing meaningful to print, so the button is at best confusing and at worst sends a request the view model has to reject. The rule I want is that the print button shows only when the print type is not NonePrint and the item has a current pack number.

Visibility alone is not enough. `onViewClick` reads `mItem` at tap time, and `onFieldChange` returns false, so nothing inside the item is observed. The button's visibility is set only when a bind runs, while the item read at tap time may differ from the one last bound. The tap handler should check the same condition it relies on: if the item is null or has no current pack number, case 13 does nothing. This also covers an item that was never bound, which the visibility rule cannot reach because the value block is skipped when item or state is null.

I considered leaving the decision entirely to the view model, with `printPackBox` ignoring rows without a pack number. That still leaves a visible button that does nothing, and the row already decides the neighbouring box field's visibility from `hasCurrentPackNo()`. Keeping both rules in this binding means the field and the button always agree. I read `hasCurrentPackNo()` once into a local and use it for both the box field and the print button, so the two cannot drift apart within a bind.

The value block runs whenever any of the low four dirty bits is set and both item and state are non-null, including 0x1 from `setItem`. Rebinding a recycled row to an item with or without a pack number therefore updates the print button exactly as it updates the box field. The listener block keyed on 0x8 does not change, and `clickListener13` stays attached to the print button whether it is shown or not. A hidden view simply receives no taps.

Here are some concrete cases. Take a row at index 2 whose item has no current pack number, with a print type other than NonePrint. Today the box field is GONE, the print button is VISIBLE, and a tap calls `printPackBox(2)`. Afterwards both the box field and the print button are GONE, and a source id 13 tap calls nothing. For a row whose item has a pack number, under a non-NonePrint type, the button is VISIBLE before and after, and the tap still calls `printPackBox(index)`. Under NonePrint the button is GONE in both versions, whatever the pack number.

Several things stay untouched: the other buttons, the remove rule for `isFirst()`, the SN rule, the controllers and the dates. The comment above the print visibility line currently says the button is hidden only for NonePrint. That stops being true, so it gets rewritten to state both conditions. The summary in `onViewClick` that print takes the index is still accurate.

A test should bind a row whose item reports no current pack number under a printing type and assert that the print button is GONE. It should also call `onViewClick(13, view)` with a mocked view model and verify that `printPackBox` is never invoked. A second case, with a pack number, should show the button and forward the index. A third, under NonePrint with a pack number, should keep the button hidden.

@@ -246,8 +246,11 @@
             // Both lists are read at the same index, so each must hold at least index + 1
             // controllers; a row at index 2 binds the third controller of each list.
             EditTextController.bindController(boxNumEdit, state.getBoxNumControllers().get(index));
+            // The box number field and the print button both depend on the item having a current
+            // pack number, so it is read once for both.
+            boolean hasPackNo = item.hasCurrentPackNo();
             // The box number field is shown only when the item has a current pack number.
-            boxNumEdit.setVisibility(item.hasCurrentPackNo() ? View.VISIBLE : View.GONE);
+            boxNumEdit.setVisibility(hasPackNo ? View.VISIBLE : View.GONE);
             // The batch text follows isShowBatch, while both date texts below follow isShowExpire
             // together.
             batchNoText.setVisibility(state.isShowBatch() ? View.VISIBLE : View.GONE);
@@ -261,9 +264,10 @@
             // A row whose isFirst is true shows no remove button, so it cannot be removed from
             // here.
             removeButton.setVisibility(item.isFirst() ? View.GONE : View.VISIBLE);
-            // The print button is hidden only for the NonePrint print type; every other type shows
-            // it.
-            printButton.setVisibility(state.printType == StockInSelectOrderViewModel.PrintType.NonePrint ? View.GONE : View.VISIBLE);
+            // The print button prints the row's pack box, so it is hidden for the NonePrint print
+            // type and for a row without a current pack number; otherwise it shows.
+            boolean canPrint = hasPackNo && state.printType != StockInSelectOrderViewModel.PrintType.NonePrint;
+            printButton.setVisibility(canPrint ? View.VISIBLE : View.GONE);
         }
         // Runs only after invalidateAll (bit 0x8), so listeners, underlines and the clear hook are
         // attached once rather than on every data change.
@@ -337,7 +341,11 @@
                 viewModel.removeRow(index);
                 break;
             case 13:
-                viewModel.printPackBox(index);
+                // The item at tap time may differ from the one last bound; a row without a
+                // current pack number has no box to print, so such a tap prints nothing.
+                if (item != null && item.hasCurrentPackNo()) {
+                    viewModel.printPackBox(index);
+                }
                 break;
             default:
                 break;
